CadByteUtils.readReal returns slightly wrong doubles. Stored reals carry three more fraction bits than a double, and whenever any of those bits is set the result is only forced to be odd, so a stored 0.1 comes back as 0.09999999999999999. A real whose exponent field is zero but whose fraction is not comes back as a tiny nonzero number instead of zero. We want the double nearest to the stored value, with ties going to the even neighbour, and a zero, keeping its sign, for every zero exponent. Coordinates and tag values depend on this.

readReal takes a stored real as two 32-bit words and rebuilds a double from them. The first word holds the sign in bit 31, eight exponent bits below it and 23 fraction bits; the second word holds another 32. That is 55 fraction bits, while a double has room for 52. Three bits must go, and how they go decides whether the result is the right double or merely one close to it.

The present code shifts the second word right by three, puts the first word's low three bits above it, and then, if any dropped bit was set, ORs a 1 into the lowest mantissa bit. This sticky-bit step makes sense in an intermediate value that will be rounded again later. Here nothing rounds afterwards: the mantissa goes straight into the returned double. What the caller gets is therefore the odd neighbour, whichever side the stored value is really nearer to.

The value 0.1 shows it well. Its nearest stored form has the first word 0x3ECCCCCC and the second word 0xCCCCCCCD. The exponent field is 125, which becomes 1019, the upper 52 fraction bits are 0x9999999999999, and the dropped bits are 5. The lowest kept bit is already 1, so the OR does nothing and the result is 0.09999999999999999. Five eighths of a unit is more than half, so the correct step is up to 0x999999999999A, which is exactly the double 0.1.

The error goes the other way too. With the first word 0x40800000 and the second word 1, the stored value is 1 plus an eighth of a double's last unit. Today the OR turns the even mantissa 0 into 1 and the result is 1.0000000000000002, although 1.0 is far nearer. Taking the parity of the last kept bit together with the eight possible values of the dropped bits, half of the sixteen combinations currently end up on a neighbour other than the one that nearest-with-ties-to-even would pick.

The second fault concerns the exponent field. The rebias happens only when the field is above zero, and the comment says that zero stays zero, but that is true only of the exponent. The fraction bits are still copied in, so a zero field with leftover fraction bits produces a subnormal double. With the first word 0 and the second word 8, the mantissa becomes 1 and the caller gets 4.9E-324. The layout uses an implied leading one and a bias, and the existing comment treats the zero field as a special case, so I read it as meaning zero whatever the fraction holds. A number that small is in any case useless as a coordinate or an axis length.

For zero I return early, right where the exponent is examined. I keep the sign: a set sign bit with zero exponent and zero fraction gives -0.0 today, and there is no reason to alter that. Only the fraction bits stop leaking through. Once that case is out of the way, the rebias can be unconditional, and the remaining fields from 1 to 255 map to 895 through 1149, all ordinary exponents for a double. So the rest of the method never has to think about subnormals or infinity.

For the rounding, I could keep the two separate 32-bit halves and replace the OR with an increment. That is fragile, because an increment of the lower half can overflow into the upper half, and from there into the exponent, so each boundary would need its own carry. It is simpler to assemble the 55-bit fraction in one long, round it there, and only then split it into the upper and lower words that the return statement already expects. The existing final conversion can stay as it is.

The rounding itself goes into a small private method, because the tie rule is the part that deserves to be read on its own. It keeps the upper 52 bits and adds one when the dropped bits exceed 4, or when they equal 4 and the kept value is odd. Ties to even is the default rule of double arithmetic in Java, so a stored value is treated as Java would treat any other result that does not fit. Rounding every tie up would be a shorter condition, but it would lean one way for no benefit.

The carry out of the fraction needs explicit handling. With the first word 0x40FFFFFF and the second word 0xFFFFFFFF every fraction bit is set, and the stored value lies just under 2. Today this gives 1.9999999999999998. Rounding up yields 1 shifted left by 52, which no longer fits the field, so the fraction becomes zero and the exponent goes up by one, giving exactly 2.0. The largest possible exponent after such a carry is 1150, still far below the limit of a double.

Callers will see different numbers, and that is the point. DgnArcElement reads its axes and origin through readReal, and DgnTagValue uses it for float values; both can move by one last unit, or from a tiny number to zero. A real whose three dropped bits are all clear and whose exponent is nonzero converts exactly as before, so short values such as whole numbers and halves do not shift. The signature stays the same. Whether some stored comparison baseline expects the old last digit still has to be checked, though I think that is unlikely.

Some comments have to follow the behaviour. The one beside the exponent says zero stays zero, which should now say that the whole value is zero, and the one describing the forced bit no longer applies at all. The comment above the method should state the rounding, since a caller comparing with another reader of the same data would want to know it.

A test should feed byte arrays built from known words and compare exactly, without a tolerance, since a tolerance would hide the very fault being fixed. It should pin 0.1, the value just above 1, the carry to 2.0, and a tie with an even and with an odd kept bit. It should also cover a negative number, to show that rounding works on the magnitude, and the zero exponent with fraction bits set, under both signs. An exactly representable value such as 1.5 belongs there too, to confirm that such values are left alone.

@@ -9,6 +9,18 @@
 import com.belvovio.comparison.internal.c.a.cd.f.types.TypeUtils;
 
 public class CadByteUtils {
+
+    // A stored real has 55 fraction bits and a double has 52, so the lowest three are dropped
+    private static final int DROPPED_FRACTION_BITS = 3;
+
+    // Selects the dropped bits of a 55-bit fraction
+    private static final long DROPPED_FRACTION_MASK = 7L;
+
+    // Value of the dropped bits that lies exactly halfway between two doubles
+    private static final long DROPPED_FRACTION_HALF = 4L;
+
+    // Smallest value that no longer fits into the 52 fraction bits of a double
+    private static final long FRACTION_LIMIT = 1L << 52;
 	
     public static long readUInt32(final byte[] buffer, final int pos) {
     	// The word at pos + 2 becomes the low half and the word at pos the high half; for example,
@@ -19,7 +31,9 @@
     	return val1 + ((long) val2 << 16);
     }
 
-    // Converts the word-swapped eight-byte value at offset into a double
+    // Converts the word-swapped eight-byte value at offset into the nearest double. A value halfway
+    // between two doubles goes to the one with the even fraction, and a value with a zero exponent
+    // is zero whatever its fraction holds.
     public static double readReal(byte[] buffer, int offset) {
         byte[] bb = new byte[8];
 
@@ -42,29 +56,48 @@
 
         long sign = (firstWord & 0xFFFFFFFFL) & 0x80000000L &0xFFFFFFFFL; // sign bit
         // The sign is bit 31 and the exponent is bits 23 to 30 of the first word; a nonzero
-        // exponent e becomes e - 129 + 1023, and zero stays zero.
+        // exponent e becomes e - 129 + 1023, and a zero exponent makes the whole value zero.
         long exponent = (((firstWord & 0xFFFFFFFFL) >> 23) & 0xFFFFFFFFL) & 255 &0xFFFFFFFFL;
 
-        if ((exponent & 0xFFFFFFFFL) > 0)
-            exponent = ((exponent & 0xFFFFFFFFL) - 129 & 0xFFFFFFFFL) + 1023 & 0xFFFFFFFFL; // rebias the exponent
+        // Fraction bits left beside a zero exponent carry no value; only the sign is kept.
+        if ((exponent & 0xFFFFFFFFL) == 0)
+            return (sign & 0xFFFFFFFFL) != 0 ? -0.0 : 0.0;
 
-        // low three bits that are dropped from the second word
-        long lowBits = ((secondWord & 0xFFFFFFFFL) & 7 &0xFFFFFFFFL) & 0xFFFFFFFFL;
+        exponent = ((exponent & 0xFFFFFFFFL) - 129 & 0xFFFFFFFFL) + 1023 & 0xFFFFFFFFL; // rebias the exponent
+
+        // The first word's low 23 bits stand above the 32 bits of the second word and form the
+        // 55-bit fraction, which is rounded as a whole so that a carry can pass between the words.
+        long fraction = ((firstWord & 0x7FFFFFL) << 32) | (secondWord & 0xFFFFFFFFL);
+        long rounded = roundFraction(fraction);
+
+        if (rounded == FRACTION_LIMIT) {
+            // All kept bits were set and rounding went up: the value is the next power of two.
+            rounded = 0;
+            ++exponent;
+        }
 
         // lower mantissa word
-        long mantissa = (((secondWord & 0xFFFFFFFFL) >> 3) & 0xFFFFFFFFL & 0xFFFFFFFFL & 0x1FFFFFFFL & 0xFFFFFFFFL| (((firstWord & 0xFFFFFFFFL) << 29) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-        // The second word gives 29 mantissa bits after dropping its low three, with the first
-        // word's low three bits placed above them. The high word keeps the first word's bits 3 to
-        // 22, so there are 52 mantissa bits in all.
-        if ((lowBits & 0xFFFFFFFFL) > 0)
-            mantissa = (mantissa & 0xFFFFFFFFL | 1) & 0xFFFFFFFFL; // keep a set bit for the dropped bits
+        long mantissa = rounded & 0xFFFFFFFFL;
 
         // upper word: sign, exponent and the upper mantissa bits
-        long result = ((((firstWord & 0xFFFFFFFFL) >> 3) & 0xFFFFFFFFL & 0xFFFFFFFFL & 0xFFFFFL & 0xFFFFFFFFL & 0xFFFFFFFFL| ((exponent & 0xFFFFFFFFL) << 20) & 0xFFFFFFFFL) & 0xFFFFFFFFL | sign & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        long result = (((rounded >> 32) & 0xFFFFFL) | ((exponent & 0xFFFFFFFFL) << 20) | sign) & 0xFFFFFFFFL;
 
         return ByteArrayUtil.toDouble(ByteArrayUtil.toBytes(
                 TypeUtils.toUInt64(Long.valueOf(result), 10) << 32 | TypeUtils.toUInt64(Long.valueOf(mantissa), 10)
         ), 0);
+    }
+
+    // Rounds a 55-bit fraction to 52 bits, to the nearest value and on a tie to the even one. The
+    // result is FRACTION_LIMIT when the rounding carries out of the 52 bits.
+    private static long roundFraction(long fraction) {
+        long kept = fraction >> DROPPED_FRACTION_BITS;
+        long dropped = fraction & DROPPED_FRACTION_MASK;
+
+        boolean odd = (kept & 1) != 0;
+        if (dropped > DROPPED_FRACTION_HALF || (dropped == DROPPED_FRACTION_HALF && odd)) {
+            ++kept;
+        }
+        return kept;
     }
 
     public static int readUInt16(byte[] buf, int pos) {
